Checking a candidate is all or nothing today. Every check covers all seven parts, from name to condition, and reads the entry's type first. A caller that deals with only one part, say the contact details, therefore also gets errors about parts it never touched, and cannot check anything on a candidate without an entry. Let callers choose which parts of a candidate are checked, with the same field paths and the same order as in a full check. The entry should be needed only when the name or the entry itself is checked. The existing full check must give the same results as before.

The present `validate` casts its argument to `Candidate`, reads `candidate.getEntry().getType()` into a local, and then calls seven private helpers one after another: name, profile, hiring status, entry, contact, comment and condition. Nothing sits between those calls. There is no condition and no early exit, and the comment above them says outright that errors from every part build up in the same `Errors` object. For a form that submits a whole candidate, that is what one wants.

It is less good for a caller that handles one part. Suppose a screen lets a user correct contact details only. The caller has one public check available, and that check also reports on the profile, the comment, the condition and everything else. If the stored profile does not satisfy the current form customization, the user is told about a profile error on a screen that probably has no profile field. The caller can only filter the errors by path afterwards or bypass the policy altogether, and both mean repeating knowledge that belongs here.

The second cost is the entry type. It is read before any of the checks, although the comment beside it notes that only the person-name check uses it. So even a caller willing to filter errors cannot get a contact check for a candidate whose entry is absent: the method fails on `getEntry().getType()` before the first helper is reached. Once parts can be chosen, that read has to move to the check that needs it, otherwise choosing the contact alone would still depend on the entry.

What I want is a public way to name the parts, and a second public method that takes a selection of them. An enum nested in the policy, `Part`, fits the first need. The set of parts is closed, each constant corresponds to exactly one helper, and a caller gets a compile error for a part that does not exist. Accepting property names as strings would be looser: a typing mistake such as "contacts" would either be ignored silently, so that nothing is checked, or would need its own error handling.

For the method I choose `validateParts(Candidate candidate, Set<Part> parts, Errors errors)`. A set says what is meant: each part is either wanted or not, duplicates have no meaning, and the iteration order is irrelevant. I considered a variable-length `Part...` argument on `validate` itself. It reads well with fixed choices, but it sits awkwardly beside `validate(Object, Errors)`, because a call with no parts would quietly resolve to the full check. A separate name keeps the two intentions apart.

Another possibility is to make the seven helpers public and let callers pick. That would be a smaller change, but the person-name helper takes the `Type` as an extra argument, so callers would have to know that the name depends on the entry and fetch the type themselves. It would also leave a caller with several parts to recreate the order. Keeping the helpers private and selecting in one method keeps both facts inside the policy.

Each helper currently writes its own prefix as a literal, for example `originalNestedPath + "contact."`. With an enum in place, the prefix is naturally a property of the part, so I put the property name on the constant and let `nestedPathUnder` build the path. Otherwise `Part.CONTACT` and the string "contact." would be two separate statements of one fact, and someone adding a part later could make them disagree. The helpers keep their signatures and still capture `originalNestedPath` before they move into the part.

The strings have to come out identical, because field paths are what forms bind their messages to. With an empty root path, the present contact helper sets "" followed by "contact.", which is "contact.". The new one asks `Part.CONTACT` for its path under "", which joins "", "contact" and "." into the same "contact.". With a root of "candidate." both give "candidate.contact.". The hiring status deserves a look of its own, since its constant is `HIRING_STATUS` but its property is camel case: the name passed to the constructor is "hiringStatus", so the prefix remains "hiringStatus.". Deriving it from the constant's name would have been wrong.

I could have used the push and pop methods that Spring's `Errors` offers in place of setting the path. I stay with `setNestedPath`, because in Spring's usual implementation that call also clears the stack that popping relies on. If any part validator sets the path itself, which is probable given the style here but would still have to be checked, a pop afterwards would fail. That is a separate question from selecting parts, and mixing it in would put the full check at risk for no benefit to this feature.

The existing `validate` then becomes a full selection: it casts as before and passes `EnumSet.allOf(Part.class)`. An object of another class still fails at the cast, as its comment promises. The order in the new method is written out as a sequence of conditions, so the order of checks is the one in force now whatever kind of set arrives. I prefer these explicit conditions to a loop with a switch: they keep each part's getter beside its helper, and the name check can carry its additional read without special treatment.

Take a candidate with a contact but a null entry, and a caller interested only in the contact. Under the present lines, `candidate.getEntry()` gives null, calling `getType()` on it throws a `NullPointerException`, and the contact validator never runs. Under the new lines, a selection of `Part.CONTACT` skips the name block, so the entry is not consulted at all; only `validateContact` runs, and whatever it rejects lands under "contact.". A full check of that same candidate still throws at the same expression before any part is checked, because the name block comes first and reads the type before calling its helper. I keep that deliberately, since the full check should not change its behaviour as a side effect.

The edges of the selection are simple. An empty set checks nothing and leaves `Errors` alone, which I state in the method's comment because a caller building the set from submitted fields could well end up there. Selecting the name without the entry still reads the entry's type, since the name rules depend on it, yet it does not check the entry; I document that as well. A null set fails at once on `contains`, which is reasonable for a programming mistake.

Existing callers should need no adjustment. The policy's factory builds it from a customization and the company settings, and nothing here concerns how it is constructed. The comment on the validators says that all parts follow the same form settings for the life of the policy, and that remains so for a selection, because the same validator fields do the work. The description at the top of the file speaks only of running all seven checks, so it gets a clause about checking chosen parts.

A test should pin down three things. First, a full check on a candidate that is invalid in several parts gives the same errors, in the same order and with the same field paths as today, with an empty root and with a root such as "candidate.". Second, for each constant, selecting it alone produces errors only under that part's prefix; walking over all the constants would also catch a condition wired to the wrong helper. Third, a contact-only check succeeds in running with a null entry, while a name check on that candidate still fails, and an empty selection adds no errors.

@@ -3,9 +3,13 @@
  * own validator. Each part is checked under its own nested error path. The part validators are
  * built once in the constructor from the entry-form customization, and the profile validator also
  * gets the company settings. The validate method then runs all seven part checks in a fixed order
- * against one shared Errors object.
+ * against one shared Errors object. A caller that deals with only some parts of a candidate can
+ * have just those parts checked, in the same order and under the same paths.
  */
 package jp.solnelio.model.hiringprocess.policy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.solnelio.model.applicant.Condition;
 import jp.solnelio.model.applicant.Contact;
@@ -31,6 +35,30 @@
 
 public class CandidatePolicy implements Validator {
 	/**
+	 * The parts of a candidate that can be checked on their own, listed in checking order. Each
+	 * one knows the candidate property under which its errors are reported.
+	 */
+	public enum Part {
+		NAME("name"),
+		PROFILE("profile"),
+		HIRING_STATUS("hiringStatus"),
+		ENTRY("entry"),
+		CONTACT("contact"),
+		COMMENT("comment"),
+		CONDITION("condition");
+
+		private final String propertyName;
+
+		private Part(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		private String nestedPathUnder(String parentPath) {
+			return parentPath + propertyName + ".";
+		}
+	}
+
+	/**
 	 * Each validator is bound to the same customization, so all parts follow the same form
 	 * settings for the life of this policy.
 	 */
@@ -61,19 +89,41 @@
 	 * fails here with a ClassCastException.
 	 */
 	public void validate(Object obj, Errors errors) {
-		Candidate candidate = (Candidate)obj;
-		// The entry type is read once and only the person-name check uses it.
-		Type type = candidate.getEntry().getType();
-
-		// The seven checks do not short-circuit, so errors from every part build up in the same
+		validateParts((Candidate)obj, EnumSet.allOf(Part.class), errors);
+	}
+
+	/**
+	 * Checks only the given parts of the candidate. The order is always that of a full check,
+	 * whatever the order of the set, and an empty set checks nothing.
+	 * Checking the name needs the candidate's entry, because the name rules depend on the entry
+	 * type, but it does not check the entry itself.
+	 */
+	public void validateParts(Candidate candidate, Set<Part> parts, Errors errors) {
+		// The checks do not short-circuit, so errors from every chosen part build up in the same
 		// Errors object.
-		validatePersonName(candidate.getName(), type, errors);
-		validateProfile(candidate.getProfile(), errors);
-		validateHiringStatus(candidate.getHiringStatus(), errors);
-		validateEntry(candidate.getEntry(), errors);
-		validateContact(candidate.getContact(), errors);
-		validateComment(candidate.getComment(), errors);
-		validateCondition(candidate.getCondition(), errors);
+		if (parts.contains(Part.NAME)) {
+			// Only the person-name check uses the entry type, so it is not read for other parts.
+			Type type = candidate.getEntry().getType();
+			validatePersonName(candidate.getName(), type, errors);
+		}
+		if (parts.contains(Part.PROFILE)) {
+			validateProfile(candidate.getProfile(), errors);
+		}
+		if (parts.contains(Part.HIRING_STATUS)) {
+			validateHiringStatus(candidate.getHiringStatus(), errors);
+		}
+		if (parts.contains(Part.ENTRY)) {
+			validateEntry(candidate.getEntry(), errors);
+		}
+		if (parts.contains(Part.CONTACT)) {
+			validateContact(candidate.getContact(), errors);
+		}
+		if (parts.contains(Part.COMMENT)) {
+			validateComment(candidate.getComment(), errors);
+		}
+		if (parts.contains(Part.CONDITION)) {
+			validateCondition(candidate.getCondition(), errors);
+		}
 	}
 
 	/**
@@ -82,7 +132,7 @@
 	 */
 	private void validatePersonName(PersonName personName, Type type, Errors errors) {
 		String originalNestedPath = errors.getNestedPath();
-		errors.setNestedPath(originalNestedPath + "name.");
+		errors.setNestedPath(Part.NAME.nestedPathUnder(originalNestedPath));
 
 		personNameValidator.validate(personName, type, errors);
 
@@ -91,7 +141,7 @@
 
 	private void validateProfile(Profile profile, Errors errors) {
 		String originalNestedPath = errors.getNestedPath();
-		errors.setNestedPath(originalNestedPath + "profile.");
+		errors.setNestedPath(Part.PROFILE.nestedPathUnder(originalNestedPath));
 
 		// The profile validator is the only one built with company settings as well as the
 		// customization.
@@ -106,7 +156,7 @@
 	 */
 	private void validateHiringStatus(HiringStatus hiringStatus, Errors errors) {
 		String originalNestedPath = errors.getNestedPath();
-		errors.setNestedPath(originalNestedPath + "hiringStatus.");
+		errors.setNestedPath(Part.HIRING_STATUS.nestedPathUnder(originalNestedPath));
 
 		hiringStatusValidator.validate(hiringStatus, errors);
 
@@ -115,7 +165,7 @@
 
 	private void validateEntry(Entry entry, Errors errors) {
 		String originalNestedPath = errors.getNestedPath();
-		errors.setNestedPath(originalNestedPath + "entry.");
+		errors.setNestedPath(Part.ENTRY.nestedPathUnder(originalNestedPath));
 
 		entryValidator.validate(entry, errors);
 
@@ -124,7 +174,7 @@
 
 	private void validateContact(Contact contact, Errors errors) {
 		String originalNestedPath = errors.getNestedPath();
-		errors.setNestedPath(originalNestedPath + "contact.");
+		errors.setNestedPath(Part.CONTACT.nestedPathUnder(originalNestedPath));
 
 		contactValidator.validate(contact, errors);
 
@@ -137,7 +187,7 @@
 	 */
 	private void validateComment(Comment comment, Errors errors) {
 		String originalNestedPath = errors.getNestedPath();
-		errors.setNestedPath(originalNestedPath + "comment.");
+		errors.setNestedPath(Part.COMMENT.nestedPathUnder(originalNestedPath));
 
 		commentValidator.validate(comment, errors);
 
@@ -150,7 +200,7 @@
 	 */
 	private void validateCondition(Condition condition, Errors errors) {
 		String originalNestedPath = errors.getNestedPath();
-		errors.setNestedPath(originalNestedPath + "condition.");
+		errors.setNestedPath(Part.CONDITION.nestedPathUnder(originalNestedPath));
 
 		conditionValidator.validate(condition, errors);
 
